The start-up test only covers the very first launch. It checks that a guest is stored and that the main screen opens, but it never checks that only one guest exists. Nothing covers what happens when the app is started again. A later launch that stores a second guest, or replaces the first one with a new name, would go unnoticed, and the rest of the app probably reads that single stored user. The start-up tests should show that the guest is stored exactly once and survives a second launch. The class description should say so too.

Today the single test builds SplashActivity with Robolectric and waits until the activity has asked for the next screen. It then checks that this screen is MainActivity. It reads the stored user with findFirst on a Selector over User and checks that the user has a guest name and a uID of 0. After that it opens MainActivity with the same intent and checks the counts and labels.

The weak point is findFirst. It returns whichever row comes first, so it would pass just as well if the splash stored two or five guests. The class comment says the guest is saved "on its first launch", which implies a rule about later launches. No test holds the splash to that rule.

I want two things. The existing first-launch test should prove there is exactly one user row. A new test should start the splash twice in the same test and check that there is still one user, with the same guest name as after the first start, and a uID of 0. Within one Robolectric test the database persists across activity instances, so building the activity a second time is a fair stand-in for a relaunch. Each test still starts from an empty store. The second launch must also still lead to MainActivity with a positive course count, just as the first one does. Keeping the guest must not come at the cost of skipping the server call.

To count the rows I use findAll on the same Selector.from(User.class) that the test already passes to findFirst. DbUtils comes from the same library, so no new dependency is needed. The result is a List, so java.util.List has to be imported. I keep the findFirst line in the first test as it is, since the existing guest checks stay untouched, and add a size check next to it. In the new test I take the first row from the findAll list and compare its guest name with the one read after the first launch. Calling findAll after the first launch is safe because the table exists by then. An empty result therefore means a size of 0, not a missing table, and the check fails with a clear count.

Starting the splash and waiting for it now has to happen three times, once in the old test and twice in the new one. Copying the two lines each time would scatter the waitFor lambda around, so I move them into a small private helper. The helper builds the activity, waits until peekNextStartedActivity is non-null, and returns the activity. The old test then calls the helper and goes on with getNextStartedActivity exactly as before, so its behaviour does not change. The helper has to stay final-safe for the lambda, which is why the local inside it remains final. It declares throws Exception because waitFor probably throws checked exceptions, like the test methods that already declare it.

Here is an example. Suppose the splash saved a new guest on every start. Today's test would still pass, because findFirst returns one of the rows and that row has a name and uID 0. With the new size check, the first test still passes after a single launch, since the list holds one user. The second-launch test would then see a list of size 2 and fail on the count, before the name comparison runs. Now suppose instead the splash cleared the table and saved a fresh guest with a new random name. The count would be 1, but the guest name comparison would fail. That is the other regression worth catching.

I leave the MainActivity part of the first test, the location check and the screenshot alone. They are about the main screen, not about the guest, and the new test does not open MainActivity at all. It only needs the intent the splash produced. For the course count in the second launch I reuse the same "greater than zero" form the first test uses, rather than demanding identical numbers from both server answers. The latter would tie the test to how the test server probably responds.

Finally, the class Javadoc only talks about the first launch. I extend it by one sentence saying that a later launch keeps the saved guest instead of storing another one. The description then matches both tests, and the remark about printing the screen and writing the png stays.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,19 +27,21 @@
 
 /**
  * The start: the launcher SplashActivity on its first launch saves the guest, asks the server for
- * the home data and opens MainActivity with it. Prints what the main screen shows and writes
- * target/start.png.
+ * the home data and opens MainActivity with it. A later launch keeps that guest instead of saving
+ * another one. Prints what the main screen shows and writes target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
 	@Test
 	public void firstLaunchOpensMainScreenWithServerCounts() throws Exception {
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		final SplashActivity splash = launchSplash();
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
+		// Exactly one user is stored: the guest.
+		List<User> users = DbUtils.create(splash).findAll(Selector.from(User.class));
+		assertEquals(1, users.size());
 		User guest = DbUtils.create(splash).findFirst(Selector.from(User.class));
 		assertNotNull(guest.getGuest_name());
 		assertEquals(0, guest.getuID());
@@ -70,4 +73,29 @@
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
+
+	@Test
+	public void secondLaunchKeepsTheSavedGuest() throws Exception {
+		SplashActivity first = launchSplash();
+		User guest = DbUtils.create(first).findFirst(Selector.from(User.class));
+		assertNotNull(guest.getGuest_name());
+
+		SplashActivity second = launchSplash();
+		Intent intent = shadowOf(second).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(true, intent.getIntExtra("coures_count", 0) > 0);
+
+		// Still one user, and it is the guest saved on the first launch.
+		List<User> users = DbUtils.create(second).findAll(Selector.from(User.class));
+		assertEquals(1, users.size());
+		assertEquals(guest.getGuest_name(), users.get(0).getGuest_name());
+		assertEquals(0, users.get(0).getuID());
+	}
+
+	/** Starts SplashActivity and waits until it has started the next screen. */
+	private SplashActivity launchSplash() throws Exception {
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		return splash;
+	}
 }
